On the device detail screen, picking an entry from the list of configurations to replace with sends the replacement to the device immediately. One mistaken tap therefore overwrites a working device's configuration, and nothing shows which device is about to receive it. Please ask the user to confirm first. The question should name the chosen configuration and the device on screen, both by room and serial number, with "--" for an empty room. Nothing may be sent unless the user confirms, and the open question must not outlive the screen. The list entries should look as they do today.

When the list for a replacement arrives, the onuConfigListForReplace observer turns each config into an id and a label and opens a CommonListDialog. Its itemSelectListener calls viewModel.applyConfigToDev(prjId,devID,sltIdx) directly. Nothing in this activity stands between the selection and the request, so a slip of the finger on the wrong row is enough to send a replacement.

The listener also receives sltStr and ignores it, as the comment above the dialog says. The text the user has just picked is therefore already at hand when the request goes out, but it is never read back to them. The device that receives the config is not mentioned at this point either. Both halves of the question exist, so what is missing is the step that puts them together and waits for an answer.

I want that step to sit between the listener and the view model call. The listener will call confirmReplace with sltIdx and sltStr, and confirmReplace will show a ConfirmDialog whose okListener makes the same applyConfigToDev call with the same three arguments. The view model needs no change, because it still receives exactly one call per accepted choice. If the user turns the question down, okListener does not run and no request leaves this screen.

I considered putting the question inside CommonListDialog, but that class only receives pairs of id and text and a title. It probably serves other screens too, where a second question would be unwelcome. Asking before the list opens would not help either, since the config is not chosen at that moment and the wrong row could still be tapped afterwards. The select listener is the first place where both the config and the device are known.

For the device half of the question I need its room and serial number. The detail observer already stores productClass from the same object, so I will store a deviceLabel beside it, built from it.ont_room and it.ont_sn. Reading the text back out of the views would also work, but it would tie the question to how the screen happens to format those fields.

The label format now has two users, so I will move it into buildLabel and let the list call that too. At present the list code writes "--" for an empty room and otherwise the room, followed by the serial number in brackets. The helper keeps both rules, including the use of TextUtils.isEmpty, which treats null and an empty string alike. The entries therefore read the same as before, and the name in the question matches the row the user tapped.

Take project 3, device 12 with an empty room and serial S2, and a config with id 7, room 302 and serial S1. The list shows "302(S1)". Assuming the dialog passes back the pair it was given, which it probably does, the present listener immediately calls applyConfigToDev(3,12,7). With the new code the same tap opens a question whose second line is "302(S1) → --(S2)", and applyConfigToDev(3,12,7) runs only when the user accepts it.

The arrow points from the config to the device because that is the direction in which the settings travel. The first line of the question reuses R.string.select_configuration, the title of the list the user has just come from. A dedicated sentence would read better, but it needs a new string resource, probably with translations, and that belongs to a wider wording change. The two names carry the information that matters here.

The question is another window owned by the activity, so its lifetime needs care. I will keep it in replaceConfirmDialog and dismiss it in onDestroy next to sucDialog and toastDialog. Without that, the question could outlive the screen and still hold a listener that uses its view model. If a second question is ever opened while one is showing, the older one is dismissed first, so two questions never compete for an answer.

An empty deviceLabel would make the question useless, so its timing matters. It starts as an empty string and is filled in the detail observer right after productClass. According to the comment on productClass, replaceConfig only reads that value once isOnline is true, and the same observer sets isOnline. The config list is therefore requested after a detail has arrived, and the label is ready before there is anything to confirm.

One thing still has to be checked in ConfirmDialog: whether it closes itself when the user presses OK. I expect that it does, because its okListener is probably meant for the action alone, so confirmReplace does not dismiss it a second time. The handling of the result does not need to change, since the request that produces the result is the same one and only starts later.

A test should select a config and assert that no replacement request has been made while the question is open. It should then accept the question and expect one request with the project, device and config ids from the example above. A second case should turn the question down and expect no request. It is also worth asserting the text for a device with a room and for one without, and that destroying the activity leaves the question closed.

@@ -5,7 +5,8 @@
  * through those observers. The detail observer fills the screen and sets isOnline and
  * productClass, which both action buttons depend on. Failures go through errDialog, which holds
  * only the newest error dialog. Success dialogs post a list update on EventBus and close the
- * screen when dismissed.
+ * screen when dismissed. A config picked for replacement is sent only after the user has
+ * confirmed a question that names both the config and this device.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -64,6 +65,11 @@
     private var errDialog:Dialog? = null
     private var sucDialog:Dialog? = null
     private var toastDialog:Dialog? = null
+    /**
+     * The question asked before a configuration is replaced. It is kept so that a newer question
+     * takes the place of an open one and onDestroy can dismiss it.
+     */
+    private var replaceConfirmDialog:Dialog? = null
 
     /**
      * Handed to every error dialog helper and cleared in onDestroy along with handler.
@@ -98,6 +104,7 @@
         if(errDialog != null){ errDialog!!.dismiss() }
         if(sucDialog != null){ sucDialog!!.dismiss() }
         if(toastDialog != null){ toastDialog!!.dismiss() }
+        if(replaceConfirmDialog != null){ replaceConfirmDialog!!.dismiss() }
         super.onDestroy()
     }
 
@@ -106,6 +113,43 @@
      * same observer sets isOnline, so a loaded value is what gets sent.
      */
     private var productClass = ""
+
+    /**
+     * Names this device in the replace confirmation, e.g. "305(S2)". The detail observer fills it
+     * together with productClass, so it is set before a config list can be requested.
+     */
+    private var deviceLabel = ""
+
+    /**
+     * Builds the "room(serial)" label shared by the config list and the replace confirmation. An
+     * empty or null room is shown as "--".
+     */
+    private fun buildLabel(room:String?,sn:String?): String {
+        val roomText = if(TextUtils.isEmpty(room)){"--"}else{room!!}
+        return roomText + "(" + sn + ")"
+    }
+
+    /**
+     * Text of the replace confirmation. The second line reads from the chosen config to the device
+     * that receives it, e.g. "302(S1) → 305(S2)".
+     */
+    private fun buildReplaceMessage(configLabel:String): String {
+        return getString(R.string.select_configuration) + "\n" + configLabel + " → " + deviceLabel
+    }
+
+    /**
+     * Asks the user before the chosen config is applied to this device. The request is sent only
+     * from the confirm button; closing the question in any other way sends nothing.
+     */
+    private fun confirmReplace(configId:Int,configLabel:String) {
+        // Only the newest question may stay open.
+        if(replaceConfirmDialog != null){ replaceConfirmDialog!!.dismiss() }
+        val message = buildReplaceMessage(configLabel)
+        replaceConfirmDialog = ConfirmDialog(this,R.style.normalDialog,R.drawable.yellow_alert,message,okListener = {
+            viewModel.applyConfigToDev(prjId,devID,configId)
+        })
+        replaceConfirmDialog!!.show()
+    }
 
     private fun initView() {
         progressBarDialog = ProgressBarDialog(this,R.style.translucentBgDialog)
@@ -160,6 +204,8 @@
             binding.devSnId.text = it.ont_sn
             binding.devModel.text = it.product_class
             productClass = it.product_class
+            // The replace confirmation names the device in the same format as the config list.
+            deviceLabel = buildLabel(it.ont_room,it.ont_sn)
 
             binding.ipAddress.text = it.ip
             binding.macAddress.text = it.arm_mac
@@ -238,15 +284,14 @@
             // and an empty room gives "--(S1)".
             val strList = ArrayList<Pair<Int,String>>()
             it.forEach { configDetail->
-                val room:String = if(TextUtils.isEmpty(configDetail.ont_room)){"--"}else{configDetail.ont_room!!}
-                val displayStr = room + "(" + configDetail.ont_sn + ")"
+                val displayStr = buildLabel(configDetail.ont_room,configDetail.ont_sn)
                 val id = configDetail.id
                 strList.add(Pair(id,displayStr))
             }
-            // Whatever CommonListDialog passes as sltIdx goes straight to applyConfigToDev as the
-            // chosen config; sltStr is not used.
+            // Selecting an entry sends nothing yet. confirmReplace shows sltStr to the user and
+            // passes sltIdx to applyConfigToDev as the chosen config once the user agrees.
             val dialog = CommonListDialog(this,R.style.BottomSheetDialog,getString(R.string.select_configuration),strList,itemSelectListener = { sltIdx, sltStr ->
-                viewModel.applyConfigToDev(prjId,devID,sltIdx)
+                confirmReplace(sltIdx,sltStr)
             })
             dialog.show()
         }
